In `PlayerInfoView.show`, the dialog's title and message are chosen separately, although they always belong together. Two uninitialised variables sit at the top of the function and are filled in pairs across three branches, so the actual decision is buried in repeated assignments, and a title could be matched with the wrong message by a careless change. Please simplify this so that each title and its message are kept as one pair and the choice between the pairs is easy to read. Every opponent and match state must show the same texts as today, and callers must not need changes.

`show` declares `title` and `message` as `Int` values without initialisers, and an `if`/`else if`/`else` chain assigns both in every branch. That makes six assignments for what is really one decision among three outcomes. A reader has to compare long resource names to confirm that each branch takes its title and message from the same family. The compiler only checks that both variables are assigned, so a branch that combined the random title with the human message would still build.

The local names cause a second awkwardness. Inside the `alertDialog` block, the dialog's own properties are also called `title` and `message`, and the local variables take precedence over them. That is why the block has to write `this.title = context.getString(title)`, where the same word means two different things on one line. `positiveButton` just below has no such clash and is assigned without a qualifier.

I want the pair to be a single value, so I am adding a private enum, `PlayerInfoTexts`, with one entry per outcome: `Human`, `RandomActiveMatch` and `RandomInactiveMatch`. Each entry holds a title and a message resource id, and the constructor requires both. `show` then picks one entry with a `when` expression whose three branches fit on one line each. The `@StringRes` annotations move from the local variables to the constructor parameters, so the existing import is still needed and the ids stay marked as string resources.

A `Pair<Int, Int>` would be shorter, but `first` and `second` would hide which id is the title, and swapping two `Int` values would go unnoticed. Two separate `when` expressions, one for the title and one for the message, would remove the deferred assignment but repeat the conditions, which is the same duplication in another form. A small data class built inside each branch would also work. However, the set of texts is fixed and known in advance, so named enum entries describe it better and leave only the decision in `show`.

The order of the conditions matters. The present chain tests `!isRandomGame` first, so a human opponent gets the same texts whether or not the match is active, and the new `when` keeps that order. The human resources have `actor_is_active` in their names although they also serve inactive matches. That looks like a mistake once the ids sit in a table, so I put a short comment on `Human` to say it is intended. Renaming the resources would reach beyond this file for no visible gain.

Take a `Match` that is active for the user and whose opponent has type `PlayerType.Random`. Today `isRandomGame` and `isMatchActive` are both true, so the middle branch assigns `random_player_info_actor_is_active_title` and its message. With the new code, the first condition is false and the second is true, so `texts` is `RandomActiveMatch`, which holds the same two ids. If `opponent` is null instead, `isRandomGame` is false. The present code then uses the human pair, and the new code selects `Human` with that same pair.

A `MatchInput` that is not a `Match` makes the safe cast return null, so `isMatchActive` is false. With a random opponent it gets the `actor_is_not_active` texts now and will get them through `RandomInactiveMatch` afterwards. The calculation of both flags stays as it is, and so does the signature of `show`. `ManualCardViewController` and `QuitMatchOverlayHandler` both pass `actorUser`, `match` and a trailing lambda, and those calls compile unchanged. The enum is private to the object, so nothing outside can come to depend on it.

A test should pin down which title and message ids reach `context.getString` for four cases: a human opponent in an active match, a human opponent in an inactive match, a random opponent in an active match, and a random opponent in an inactive match. The first two must give the same pair. A fifth case with no opponent should also expect the human texts. Since `context` and `application` are injected, such a test probably has to register fakes for both in Koin before it calls `show`.

@@ -27,10 +27,6 @@
     private val context: Context by inject()
 
     fun show(actorUser: User, match: MatchInput, dismissCard: () -> Unit = {}) {
-        @StringRes
-        val title: Int
-        @StringRes
-        val message: Int
         // Only a Match can report activity, so any other MatchInput counts as inactive and gets
         // the hide-match button.
         val isMatchActive = (match as? Match)?.isActive(actorUser.userId) ?: false
@@ -40,19 +36,15 @@
         val isRandomGame = opponent?.type == PlayerType.Random
         // Human opponents use one text pair whatever the activity; only random opponents split on
         // isMatchActive.
-        if (!isRandomGame) {
-            title = R.string.human_player_info_actor_is_active_title
-            message = R.string.human_player_info_actor_is_active_message
-        } else if (isMatchActive) {
-            title = R.string.random_player_info_actor_is_active_title
-            message = R.string.random_player_info_actor_is_active_message
-        } else {
-            title = R.string.random_player_info_actor_is_not_active_title
-            message = R.string.random_player_info_actor_is_not_active_message
-        }
+        val texts =
+            when {
+                !isRandomGame -> PlayerInfoTexts.Human
+                isMatchActive -> PlayerInfoTexts.RandomActiveMatch
+                else -> PlayerInfoTexts.RandomInactiveMatch
+            }
         val dialog = alertDialog {
-            this.title = context.getString(title)
-            this.message = context.getString(message)
+            title = context.getString(texts.title)
+            message = context.getString(texts.message)
             positiveButton =
                 button {
                     // Active matches get a plain acknowledgement label, and inactive ones get the
@@ -68,4 +60,21 @@
         }
         application.dialogManager.show(dialog)
     }
+
+    // Each entry keeps a dialog title together with the message that belongs to it.
+    private enum class PlayerInfoTexts(@StringRes val title: Int, @StringRes val message: Int) {
+        // Used for inactive matches too, despite the resource names.
+        Human(
+            title = R.string.human_player_info_actor_is_active_title,
+            message = R.string.human_player_info_actor_is_active_message
+        ),
+        RandomActiveMatch(
+            title = R.string.random_player_info_actor_is_active_title,
+            message = R.string.random_player_info_actor_is_active_message
+        ),
+        RandomInactiveMatch(
+            title = R.string.random_player_info_actor_is_not_active_title,
+            message = R.string.random_player_info_actor_is_not_active_message
+        )
+    }
 }
